The two-column results screen can only slide its rows in. Once the rows have arrived there is no way to send them back out, so the screen can only disappear abruptly when it is closed. It should be possible to play a matching exit: after the entry animation, each sprite (both columns and the footer) slides back past the edge it came from, with the same stagger as on the way in. The entry animation must look and time exactly as it does today. The slide-building code is currently copied three times, and it should also be tidied.

Today `createAnimations` does three things for every sprite. It picks an off-screen start x, places the sprite there and makes it visible. It builds an `AnimationSequence` of three position keyframes: a start frame at timestamp 0, a hold frame at `spriteCount * delay`, and an accelerating frame one `delay` later at the resting x. It then wraps that sequence in an `AnimationController` stored on the `TextItem`. The keyframe code is written out in full three times, for the left column, the right column and the footer. Each copy is about forty lines, and only the start x, the target x and the sprite differ between them.

Nothing ever runs in the other direction. The resting and off-screen positions are computed as locals inside `createAnimations` and then thrown away, so no code could build an exit sequence later without repeating the whole layout calculation. The hold-then-slide pattern is symmetric. An exit is the same three keyframes with the two x values swapped, so the missing piece is mostly bookkeeping.

My plan is to record each item's geometry on the `TextItem` while laying out the entry. The new fields hold the off-screen x, the resting x and the row y. Building one slide then becomes a single private routine: given an item, a from-x, a to-x and a start time, it creates the three keyframes and the controller and stores them on the item. A second small routine builds one `KeyFrame` from an accelerate flag, a timestamp and x/y. It chooses between `KeyFrame.INTERPOLATION_ACCEL` and `KeyFrame.INTERPOLATION_NONE` with a conditional. That way I never need to know the declared type of those constants. The entry loop and the footer block then call the placement routine and the slide routine with off-screen→rest. A new public `createExitAnimations` calls the slide routine with rest→off-screen, in the same sprite order and with the same stagger.

I could instead add an "exit" flag to `createAnimations` and branch inside each of the three copies. That would triple the branching and keep the duplication, and the layout would have to be recomputed on exit. If someone added a footer in between, that recomputation could quietly change the y values. Storing the positions once is simpler and guarantees that the exit retraces the entry exactly. I also considered reversing the order on exit, footer first. But the entry comment already documents the timing per sprite, and keeping one ordering rule for both directions makes the behaviour easy to state. I keep it forward.

The 500 ms step is currently a local `final int delay` inside `createAnimations`. Exit needs it too, so I make it a field, `SLIDE_DELAY`, next to `VERTICAL_SPACING` and in the same style. Both the hold time and the slide duration use it, as `delay` did before. The long comment about sprites being counted across both columns keeps its numbers (2i·500, and so on), because the value does not change.

Timing must stay identical, so I check it against the old lines. For the left sprite of row i, `spriteCount` is 2i when it is built, so the hold frame sits at 2i·500 and the accelerate frame at 2i·500+500. In the new version the slide routine gets `spriteCount * SLIDE_DELAY` as its start time and puts the final frame at start time plus `SLIDE_DELAY`. That gives the same two numbers. The right sprite gets (2i+1)·500 and (2i+2)·500 as before. The footer still gets `spriteCount * SLIDE_DELAY` after the loop, because the loop still increments `spriteCount` twice per row.

Here is a concrete case. Take a screen 480 wide and 800 tall, three rows of height 40 and no footer. A left sprite 100 wide and a right sprite 60 wide sit in row 0. `currYPos` starts at 340 as the comment says, and `screenCenter` is 240. Under the present lines the left sprite is placed at (-100, 340), holds until 0 and accelerates to x 240-100-5 = 135 by 500 ms. The right sprite is placed at (480, 340), holds until 500 and reaches x 245 by 1000. The new lines produce exactly those keyframes, and they also record offScreenX -100 / restX 135 and offScreenX 480 / restX 245, both with yPos 340. Calling `createExitAnimations` afterwards gives the left sprite a sequence from 135 at 0, holding at 135 until 0, accelerating to -100 by 500. The right sprite holds at 245 until 500 and reaches 480 by 1000. Row 1 starts at 1000 and 1500, and so on.

A footer on the same screen ends at `screenCenter - width / 2`, as before. With three rows its entry hold runs until 3000 and it arrives at 3500. Its exit is timed the same way. The footer is placed with the same routine, so its rest x and y are recorded like every other item's.

There are edge cases. The first sprite's hold frame has timestamp 0, the same as the start frame. The existing comment explains that insertion order keeps the slide starting from the start position. That remark moves into the slide routine and is reworded in terms of from-x, because it now applies to every slide whose start time is 0, entry or exit. `createExitAnimations` relies on geometry that only `createAnimations` records. Called earlier, every item would have zeros and no controllers would have existed before. I document that it must run after `createAnimations` instead of guarding it, which matches how the class already documents its ordering for `addFooter`.

Calling exit while the entry is still running replaces every controller. The new sequence's first frame is the resting position, so a sprite still mid-slide would snap to its rest x on the next `animate` and then leave. I say in the javadoc that exit is meant for after the entry has finished. I do not try to blend from the current position, because the controller's current state is not something this class reads.

After the exit, the sprites stay visible but sit completely off screen, just as they sat before the entry started. `blit` keeps drawing them, which costs nothing visible. `dispose` still disposes every sprite, and the new fields do not change it.

Other places need small updates for consistency. The javadoc of `createAnimations` should mention that it records the positions the exit reuses. The comment in `animate` says the controllers exist only after `createAnimations`. That stays true, but it should add that `createExitAnimations` swaps them. `animate` then drives whichever set is current with no further change. The `int timeStamp` local in `createAnimations` becomes dead and goes away. `currXPos` is still declared above and keeps being used for the off-screen x, so that declaration is untouched. The footer block no longer declares its own `sprite`, `seq` and `kf` locals.

Callers are unaffected. The results screen builds the display, calls `addItem` per player, then `addFooter` and `createAnimations`, and none of those signatures or behaviours change. The battle test only checks that a `ColumnTextDisplay` is among the blitables, which still holds.

A test should cover two things. First, after `createAnimations`, each item's sequence has keyframes at 0, 2i·500 and 2i·500+500 (and +500 for the right column) with the same x values as before. Second, after `createExitAnimations`, each sequence has the same timestamps with the x values swapped. That includes the footer at the `2 * rows * 500` start time.

@@ -27,6 +27,11 @@
      * Pixel gap added below each row when its height is computed.
      */
     final int VERTICAL_SPACING = 8;
+    /**
+     * Milliseconds between the start of one sprite's slide and the next; also the length of each
+     * slide.
+     */
+    final int SLIDE_DELAY = 500;
 	private DisplayMetrics _displayMetrics;
 	private World _world;
 	private ArrayList<TextItem> _firstColSprites;//TextItems
@@ -83,7 +88,8 @@
 	
 	/**
 	 * Must run after every addItem and addFooter call and before animate, which uses the
-	 * controllers created here.
+	 * controllers created here. It also records each sprite's off-screen and resting positions,
+	 * which createExitAnimations reuses.
 	 */
 	public void createAnimations(){
 		//1st: total height of all rows
@@ -102,163 +108,97 @@
 		int screenCenter = _displayMetrics.widthPixels / 2;
 		//create animation for each sprite; each sprite starts one delay after the previous one
 		int spriteCount = 0;
-		int timeStamp = 0;
 		// Sprites are counted across both columns. The left sprite of row i holds until 2i*500 and
 		// arrives 500 later, and its right sprite holds until (2i+1)*500 and arrives at
 		// (2i+2)*500. With two rows, the footer starts moving at 2000 and arrives at 2500.
-		final int delay = 500;
 		for(int i=0;i < _firstColSprites.size();i++){
 			//create first col sequence
-			BlitableSprite sprite = _firstColSprites.get(i).sprite;
-			// The left sprite starts just past the left edge, fully off screen.
-			currXPos = -sprite.getWidth();
-			sprite.setPos(currXPos, currYPos);
-			sprite.setVisibility(true);	
+			TextItem textItem = _firstColSprites.get(i);
+			// The left sprite starts just past the left edge, fully off screen, and its accelerating
+			// slide leaves its right edge 5 pixels left of the screen center.
+			currXPos = -textItem.sprite.getWidth();
+			placeOffScreen(textItem, currXPos, screenCenter - textItem.sprite.getWidth() - 5, currYPos);
+			createSlide(textItem, textItem.offScreenX, textItem.restX, spriteCount * SLIDE_DELAY);
+			spriteCount++;
 			
-			AnimationSequence seq = new AnimationSequence();
-			//add keyframe no interpolation(current pos)
-			KeyFrame kf = new KeyFrame();
-			kf.interpolationType = KeyFrame.INTERPOLATION_NONE;
-			kf.timestamp = 0;
-			kf.values  = new float[3];
-			kf.values[0] = currXPos;
-			kf.values[1] = currYPos;
-			kf.values[2] = 0;
-			// For the first row, the hold frame below also has timestamp 0. It is inserted after
-			// this one, so the slide still starts from the start position.
-			seq.addPositionKeyFrame(kf);
-			//hold position
-			timeStamp = spriteCount * delay;
-			kf = new KeyFrame();
-			kf.interpolationType = KeyFrame.INTERPOLATION_NONE;
-			kf.timestamp = timeStamp;
-			kf.values  = new float[3];
-			kf.values[0] = currXPos;
-			kf.values[1] = currYPos;
-			kf.values[2] = 0;	
-			seq.addPositionKeyFrame(kf);
-			
-			//move to screen center
-			timeStamp += delay;
-			kf = new KeyFrame();
-			kf.interpolationType = KeyFrame.INTERPOLATION_ACCEL;
-			kf.timestamp = timeStamp;
-			kf.values  = new float[3];
-			// Accelerating slide that leaves the sprite's right edge 5 pixels left of the screen
-			// center.
-			kf.values[0] = screenCenter - sprite.getWidth() - 5;
-			kf.values[1] = currYPos;
-			kf.values[2] = 0;	
-			seq.addPositionKeyFrame(kf);
-			//create controller and attach to sprite
-			AnimationController controller = new AnimationController();
-			controller.setControlledObject(sprite);
-			controller.setSequence(seq);
-			controller.setAnimationEnabled(true);
-			_firstColSprites.get(i).animController =  controller;
-			_firstColSprites.get(i).animSequence = seq;
-			spriteCount++;
-			
-			
-			//create second col sprite
-			sprite = _secondColSprites.get(i).sprite;
-			// The right sprite starts at the right edge, just off screen.
+			//create second col sequence
+			textItem = _secondColSprites.get(i);
+			// The right sprite starts at the right edge, just off screen, and its left edge ends 5
+			// pixels right of center, mirroring the first column.
 			currXPos = _displayMetrics.widthPixels;
-			sprite.setPos(currXPos, currYPos);
-			sprite.setVisibility(true);	
-			
-			seq = new AnimationSequence();
-			//add keyframe no interpolation(current pos)
-			kf = new KeyFrame();
-			kf.interpolationType = KeyFrame.INTERPOLATION_NONE;
-			kf.timestamp = 0;
-			kf.values  = new float[3];
-			kf.values[0] = currXPos;
-			kf.values[1] = currYPos;
-			kf.values[2] = 0;
-			seq.addPositionKeyFrame(kf);
-			//hold position
-			timeStamp = spriteCount * delay;
-			kf = new KeyFrame();
-			kf.interpolationType = KeyFrame.INTERPOLATION_NONE;
-			kf.timestamp = timeStamp;
-			kf.values  = new float[3];
-			kf.values[0] = currXPos;
-			kf.values[1] = currYPos;
-			kf.values[2] = 0;	
-			seq.addPositionKeyFrame(kf);
-			
-			//move to screen center
-			timeStamp += delay;
-			kf = new KeyFrame();
-			kf.interpolationType = KeyFrame.INTERPOLATION_ACCEL;
-			kf.timestamp = timeStamp;
-			kf.values  = new float[3];
-			// Its left edge ends 5 pixels right of center, mirroring the first column.
-			kf.values[0] = screenCenter + 5;
-			kf.values[1] = currYPos;
-			kf.values[2] = 0;	
-			seq.addPositionKeyFrame(kf);
-			//create controller and attach to sprite
-			controller = new AnimationController();
-			controller.setControlledObject(sprite);
-			controller.setSequence(seq);
-			controller.setAnimationEnabled(true);
-			_secondColSprites.get(i).animController =  controller;
-			_secondColSprites.get(i).animSequence = seq;
+			placeOffScreen(textItem, currXPos, screenCenter + 5, currYPos);
+			createSlide(textItem, textItem.offScreenX, textItem.restX, spriteCount * SLIDE_DELAY);
 			spriteCount++;
 			
 			//update ypos for next sprite
 			currYPos += _firstColSprites.get(i).height;//add vertical distance of textblock
 		}
 		if(this._footer != null){
-			//create footer animation
-			BlitableSprite sprite = _footer.sprite;
-			currXPos = -sprite.getWidth();
-			sprite.setPos(currXPos, currYPos);
-			sprite.setVisibility(true);	
-			
-			AnimationSequence seq = new AnimationSequence();
-			//add keyframe no interpolation(current pos)
-			KeyFrame kf = new KeyFrame();
-			kf.interpolationType = KeyFrame.INTERPOLATION_NONE;
-			kf.timestamp = 0;
-			kf.values  = new float[3];
-			kf.values[0] = currXPos;
-			kf.values[1] = currYPos;
-			kf.values[2] = 0;
-			seq.addPositionKeyFrame(kf);
-			//hold position
-			timeStamp = spriteCount * delay;
-			kf = new KeyFrame();
-			kf.interpolationType = KeyFrame.INTERPOLATION_NONE;
-			kf.timestamp = timeStamp;
-			kf.values  = new float[3];
-			kf.values[0] = currXPos;
-			kf.values[1] = currYPos;
-			kf.values[2] = 0;	
-			seq.addPositionKeyFrame(kf);
-			
-			//move to screen center
-			timeStamp += delay;
-			kf = new KeyFrame();
-			kf.interpolationType = KeyFrame.INTERPOLATION_ACCEL;
-			kf.timestamp = timeStamp;
-			kf.values  = new float[3];
-			// The footer ends horizontally centered.
-			kf.values[0] = screenCenter - sprite.getWidth() / 2;
-			kf.values[1] = currYPos;
-			kf.values[2] = 0;
-			seq.addPositionKeyFrame(kf);
-			//create controller and attach to sprite
-			AnimationController controller = new AnimationController();
-			controller.setControlledObject(sprite);
-			controller.setSequence(seq);
-			controller.setAnimationEnabled(true);
-			_footer.animController =  controller;
-			_footer.animSequence = seq;			
-		}
-		
+			//create footer animation; the footer ends horizontally centered
+			currXPos = -_footer.sprite.getWidth();
+			placeOffScreen(_footer, currXPos, screenCenter - _footer.sprite.getWidth() / 2, currYPos);
+			createSlide(_footer, _footer.offScreenX, _footer.restX, spriteCount * SLIDE_DELAY);
+		}
+		
+	}
+
+	/**
+	 * Slides every sprite back out past the edge it came in from, in the same order and with the
+	 * same stagger as createAnimations. Must run after createAnimations, whose recorded positions
+	 * it reuses, and is meant for after the entry has finished: it replaces the entry controllers,
+	 * so a sprite still sliding in jumps to its resting position before leaving.
+	 */
+	public void createExitAnimations(){
+		int spriteCount = 0;
+		for(int i=0; i < _firstColSprites.size(); i++){
+			TextItem textItem = _firstColSprites.get(i);
+			createSlide(textItem, textItem.restX, textItem.offScreenX, spriteCount * SLIDE_DELAY);
+			spriteCount++;
+			textItem = _secondColSprites.get(i);
+			createSlide(textItem, textItem.restX, textItem.offScreenX, spriteCount * SLIDE_DELAY);
+			spriteCount++;
+		}
+		if(_footer != null){
+			createSlide(_footer, _footer.restX, _footer.offScreenX, spriteCount * SLIDE_DELAY);
+		}
+	}
+	
+	private void placeOffScreen(TextItem textItem, int offScreenX, int restX, int yPos){
+		textItem.offScreenX = offScreenX;
+		textItem.restX = restX;
+		textItem.yPos = yPos;
+		textItem.sprite.setPos(offScreenX, yPos);
+		textItem.sprite.setVisibility(true);
+	}
+	
+	private void createSlide(TextItem textItem, int fromX, int toX, int startTime){
+		AnimationSequence seq = new AnimationSequence();
+		//add keyframe no interpolation(current pos)
+		// When startTime is 0 the hold frame below also has timestamp 0. It is inserted after
+		// this one, so the slide still starts from fromX.
+		seq.addPositionKeyFrame(createKeyFrame(false, 0, fromX, textItem.yPos));
+		//hold position
+		seq.addPositionKeyFrame(createKeyFrame(false, startTime, fromX, textItem.yPos));
+		//accelerating slide to toX
+		seq.addPositionKeyFrame(createKeyFrame(true, startTime + SLIDE_DELAY, toX, textItem.yPos));
+		//create controller and attach to sprite
+		AnimationController controller = new AnimationController();
+		controller.setControlledObject(textItem.sprite);
+		controller.setSequence(seq);
+		controller.setAnimationEnabled(true);
+		textItem.animController = controller;
+		textItem.animSequence = seq;
+	}
+	
+	private KeyFrame createKeyFrame(boolean accelerate, int timestamp, int x, int y){
+		KeyFrame kf = new KeyFrame();
+		kf.interpolationType = accelerate ? KeyFrame.INTERPOLATION_ACCEL : KeyFrame.INTERPOLATION_NONE;
+		kf.timestamp = timestamp;
+		kf.values  = new float[3];
+		kf.values[0] = x;
+		kf.values[1] = y;
+		kf.values[2] = 0;
+		return kf;
 	}
 
 	@Override
@@ -291,8 +231,8 @@
 
 	@Override
 	public void animate(int deltaT) {
-		// Controllers exist only after createAnimations. Each stops on its own after its slide,
-		// because none is set to loop.
+		// Controllers exist only after createAnimations, and createExitAnimations replaces them.
+		// Each stops on its own after its slide, because none is set to loop.
 		for(int i=0; i < this._firstColSprites.size(); i++){
 			_firstColSprites.get(i).animController.animate(deltaT);
 			_secondColSprites.get(i).animController.animate(deltaT);
@@ -321,5 +261,8 @@
 		public int height;
 		public String text;
 		public int textHeight;
+		public int offScreenX;
+		public int restX;
+		public int yPos;
 	}
 }
